When the layout and PlateDetailActivity disagree, binding stops at the first view it cannot find. The error names only that field, so a second mismatch stays hidden until the first is fixed and the screen is run again. The activity is also left with some fields filled and others not. Binding should be all or nothing. If any views are missing or of the wrong type, the activity's view fields should stay as they were, and one IllegalStateException should name every field that failed. A lone mismatch should raise the same error as today, and successful binding should not change.

The two-argument constructor stores the activity in this.target, then looks up recyclerview, swipeLayout and title_name in that order. Each result goes straight into the activity's field before the next lookup starts. Each lookup is a findRequiredViewAsType call, which throws IllegalStateException when the id is absent or the view has another type. Looking up and storing are therefore interleaved, and the first throw ends both.

Two weaknesses follow. The error covers one field only, even though the other lookups are independent and could have been tried. The activity is also left half bound, since whatever was assigned before the throw stays assigned. Nothing can undo that through the binding, because a constructor that throws never hands its caller an object to call unbind on.

Take a layout where recyclerview is right, swipe_layout is absent, and title_name is an ImageView. Today target.recyclerview is set, the second lookup throws with "field 'swipeLayout'" in its message, and title_name is never examined. Whoever repairs the layout runs the screen again and only then learns about title_name. With the lookups separated from the storing, the same layout gives one exception that begins "2 views of PlateDetailActivity could not be bound:" and goes on to mention both fields, and all three activity fields keep the values they had.

The one-argument constructor gives a second useful case. It uses the window's decor view as the root, so if binding runs before the activity's layout is set, none of the three ids should be there. At present that mistake looks like a problem with recyclerview alone, which sends the reader to the wrong place. When all three fields are reported together, the message itself suggests that the whole layout is missing rather than one id. That is worth a sentence in the comment there.

The cure is to split the constructor into two phases. First all three lookups run into local variables, with any failure collected in a list. Then, if the list is empty, this.target and the three fields are assigned in the same order as now. Past the check there is only plain assignment, so no lookup can interrupt it. I give the local for the title the name titleName, while the activity's field stays title_name because the activity owns that name.

A smaller remedy would keep the present lines and null the fields in a catch block. That would not name the later mismatches, and it would be wrong for an activity that already holds views from an earlier bind: those fields would be wiped instead of keeping their values. Another option is to call findViewById directly and compose my own messages, but the library call already checks both presence and type and describes the field. Wrapping it keeps its wording and keeps one definition of what a required view is.

The wrapper catches IllegalStateException and nothing wider. That is the type the lookup uses for a layout mismatch, and a mismatch is what I want to gather. A null source is a mistake by the caller, and the resulting NullPointerException should still surface at once instead of appearing three times in a report about views. The wrapper returns null after recording a failure, and that null can never reach the activity, because the check on the list comes before any assignment.

When exactly one lookup fails I rethrow the very exception the library raised. If only title_name is absent, the caller gets the same type, message and cause as now, and the only difference is that recyclerview and swipeLayout are no longer written first. Wrapping a lone failure in a summary would change the text without telling anyone more, so the summary is kept for two or more.

For several failures the new exception is still an IllegalStateException, so any code that handles today's type keeps working. The first failure travels as its cause, which keeps a useful stack trace. The others can only be carried in the text, and a wrong-type failure probably has its detail in its own cause. I therefore put each failure's message on a line of its own and add the cause's message in brackets when there is one. Suppressed exceptions would be a neater carrier, but they need a newer Android level than this screen may be allowed to assume, so plain text is the safer choice.

Little else has to move. List needs an import beside the java.util ones already there, while ArrayList is already imported. The clearing side needs no new logic, since the same three fields are filled on success and set to null afterwards. Several comments would become false or incomplete: the one at the top says the constructor fills the fields without mentioning the all-or-nothing rule, the one on target should say when it is set, and the constructor's own describes each lookup as throwing by itself.

The cost is small. A successful bind does the same three lookups as before plus one short-lived list. A failing bind does up to two more lookups than it does now, which does not matter on a path that ends in an exception. Both helpers are private and static, so the public surface stays at two constructors and unbind, and the constructor can call them before the object is ready, because they need no instance.

Tests should pass a hand-built root to the two-argument constructor. A complete tree must fill all three fields with the views in it. A tree lacking swipe_layout and holding an ImageView as title_name must throw one IllegalStateException whose message contains "field 'swipeLayout'" and "field 'title_name'", with the activity's fields still holding whatever was put there beforehand. A tree lacking only title_name must throw an exception that mentions that field and lacks the summary line. An empty tree must name all three fields, in the order in which they are looked up.

@@ -1,7 +1,7 @@
 /*
  * Connects PlateDetailActivity to its views, as ButterKnife's generated bindings do for the other screens
- * (ButterKnife.bind looks this class up by name): the constructor fills the @BindView fields;
- * unbind clears them again.
+ * (ButterKnife.bind looks this class up by name): the constructor fills the @BindView fields, or
+ * leaves all of them alone and reports every view that does not fit; unbind clears them again.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import listen.juyun.com.R;
 import okhttp3.Call;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,30 +83,41 @@
  */
 public class PlateDetailActivity_ViewBinding implements Unbinder {
   /**
-   * The bound activity: set by the two-argument constructor and nulled by unbind, which is how
-   * unbind tells a first call from a repeated one.
+   * The bound activity: set by the two-argument constructor once every view has been found, and
+   * nulled by unbind, which is how unbind tells a first call from a repeated one.
    */
   private PlateDetailActivity target;
 
   public PlateDetailActivity_ViewBinding(PlateDetailActivity target) {
     // Uses the window's decor view as the lookup root, so the three ids are only found once the
-    // activity's layout has been set on that window.
+    // activity's layout has been set on that window. An exception that names all three fields
+    // therefore usually means that binding ran too early, not that the layout lacks one id.
     this(target, target.getWindow().getDecorView());
   }
 
   /**
-   * Takes any root view, so the same lookups can run against a tree other than the decor view;
-   * each findRequiredViewAsType throws IllegalStateException, with the quoted field description in
-   * its message, when the id is absent or the view has another type.
+   * Takes any root view, so the same lookups can run against a tree other than the decor view.
+   * All three lookups run before anything is stored: when an id is absent or a view has another
+   * type, the activity keeps the field values it had, and one IllegalStateException carries the
+   * quoted field description of every lookup that failed.
    */
   public PlateDetailActivity_ViewBinding(final PlateDetailActivity target, View source) {
-    this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
 
     // The ids are taken from calberia.app.zsqd.R by full name, so these lookups do not depend on
     // the R class imported at the top of the file.
-    target.recyclerview = butterknife.internal.Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.swipeLayout = butterknife.internal.Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.swipe_layout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-    target.title_name = butterknife.internal.Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.title_name, "field 'title_name'", TextView.class);
+    RecyclerView recyclerview = findView(source, calberia.app.zsqd.R.id.recyclerview, "field 'recyclerview'", RecyclerView.class, failures);
+    SwipeRefreshLayout swipeLayout = findView(source, calberia.app.zsqd.R.id.swipe_layout, "field 'swipeLayout'", SwipeRefreshLayout.class, failures);
+    TextView titleName = findView(source, calberia.app.zsqd.R.id.title_name, "field 'title_name'", TextView.class, failures);
+
+    // Nothing has been stored yet, so throwing here leaves the activity as it was; past this
+    // line all three views are known to be present and of the right type.
+    throwFailures(failures);
+
+    this.target = target;
+    target.recyclerview = recyclerview;
+    target.swipeLayout = swipeLayout;
+    target.title_name = titleName;
   }
 
   @Override
@@ -124,4 +136,41 @@
     target.swipeLayout = null;
     target.title_name = null;
   }
+
+  /**
+   * Looks one view up and returns it, or adds the failure to the list and returns null, so that
+   * the lookups after it still run. Only the IllegalStateException of findRequiredViewAsType is
+   * held back; anything else, such as the result of a null source, goes straight to the caller.
+   */
+  private static <T> T findView(View source, int id, String who, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return butterknife.internal.Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Does nothing when every lookup worked. A single failure is thrown exactly as it was raised;
+   * several are put together in one exception, with one line for each in lookup order.
+   */
+  private static void throwFailures(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views of PlateDetailActivity could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+      // Only the first failure travels as the cause below, so the detail that the others keep in
+      // their own cause has to go into the text.
+      Throwable cause = failure.getCause();
+      if (cause != null) {
+        message.append(" (").append(cause.getMessage()).append(")");
+      }
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
